When the travel-time stream behind a trip fails, for example because the network drops, the failure is not handled. It surfaces as an unhandled exception on whichever thread delivered it, and if the stream fails immediately the trip cannot even be created. Missing live traffic data should not take down the screen showing the trip. A trip should survive a failed stream: it keeps the last entry it received, or none, and anyone observing it stays subscribed and can still get that entry. The failure should leave a trace in the device log. Normal updates, stream completion and disposal should behave as they do today.

The trip subscribes to its travel-time stream with a single Action1, which covers only the case where an entry arrives. In RxJava 1 that overload has a default for errors, and the default is to throw OnErrorNotImplementedException with the original cause inside. So the class does have a reaction to a failing stream, just not one anybody chose: it throws wherever the error happens to be delivered.

That matters because travel times presumably come from a remote gateway, where timeouts and dropped connections are ordinary events. If the error arrives on a scheduler thread or the main looper, nothing in this class catches it, and on Android an uncaught exception normally ends the process. The header comment also says the constructor subscribes at once, so a stream that fails synchronously throws out of the constructor. Trips are built by a factory that hands in the observable and a fresh CompositeSubscription, and they end up as items in a car list. One failed lookup could therefore cost much more than one missing traffic label.

Take a stream that emits entry A and then an IOException. Under the present lines, A is stored in gatewayTrip and pushed to the subject, and then the IOException comes back as an OnErrorNotImplementedException on the delivering thread. Under the new lines, A is stored and pushed in the same way, the IOException is written to the log as a warning, and nothing is thrown. gatewayTrip still holds A, and because the subject is still open, someone who starts observing afterwards receives A.

The other useful example is a stream that fails before emitting anything, such as Observable.error with the same exception. Today the subscribe call throws, so the constructor does not finish and there is no trip at all. With the change the constructor completes and gatewayTrip stays null. That is not a new state for the class: the field comment already says the value is null until the first entry arrives and that the getters pass it on as it is. A trip whose stream failed early looks the same as one still waiting for its first entry.

The obvious alternative is to forward the error to gatewaySubject so observers learn about it. I decide against that for two reasons. A BehaviorSubject that has received onError stops replaying its newest value and gives late observers only the error, which would throw away a perfectly usable entry. And any observer that subscribes with just an Action1 would meet the same OnErrorNotImplementedException one step further along, so the crash would move instead of going away. The cost is that observers are not told the updates have ended, and the comment on the method says so.

I also consider resubscribing after a failure. This class knows nothing about how the observable is produced, whether it already retries, or what polling rate the service tolerates. A blind retry here could loop tightly against a stream that fails immediately. If a retry policy is wanted, it belongs where the observable is built, so I leave it out.

For the shape of the code, a second Action1 for errors would be enough, but I prefer an Observer. It puts all three outcomes side by side and makes me state what completion does. At present completion is silently ignored; the new onCompleted is empty with a comment, so the behaviour is the same but now deliberate. The small onGatewayTrip helper inside the anonymous class has no purpose once onNext can hold its two statements, so I fold it in. The order stays the same: the field is set first, then the subject emits.

An error handler can also hide programming mistakes, because RxJava routes exceptions thrown inside onNext to onError. Here onNext only assigns a field and calls the subject. An observer of the subject that throws without an error handler of its own produces OnErrorNotImplementedException, which RxJava treats as fatal and rethrows, so such bugs should still surface. For the stream's own failures I log a warning with the throwable, since swallowing them silently would make missing traffic information hard to explain. The message avoids trip details such as name or address.

Disposal needs no change. It still unsubscribes the CompositeSubscription, and a subscription that has already ended from an error can sit in there harmlessly. If an error slips through around the moment of disposal, it now ends up in the log instead of being thrown.

Tests should drive the trip with a PublishSubject: emit one entry, then an error, and check that nothing is thrown, that an existing observer gets no terminal event, and that a new observer receives the entry. A second test should construct a trip from Observable.error and check that construction succeeds and observers receive nothing. A third should confirm that completion still leaves the last entry available. Because android.util.Log is involved, plain JVM tests need it stubbed or default return values enabled.

@@ -3,11 +3,14 @@
  * model, and traffic and distance from the latest travel-time entry. The constructor subscribes to
  * the given travel-time stream at once. Each entry is stored in gatewayTrip and re-emitted through
  * a BehaviorSubject, so late observers of observeGatewayTrip get the newest entry. The
- * subscription is kept in the injected CompositeSubscription, which dispose unsubscribes.
+ * subscription is kept in the injected CompositeSubscription, which dispose unsubscribes. If the
+ * stream fails, the failure is logged and the trip lives on with the last entry it received; the
+ * observers of observeGatewayTrip are not told about it.
  */
 package de.torvatec.connected.lib.trips.manager;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.torvatec.connected.lib.apis.gateway.models.traveltime.TravelTimeEntry;
 import de.torvatec.connected.lib.common.util.Pair;
@@ -18,10 +21,12 @@
 import java.util.Date;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
 
 public class DefaultTrip implements Trip {
+
+    private static final String TAG = "DefaultTrip";
 
     private de.torvatec.connected.lib.trips.model.Trip tripData;
     private TrafficInfoProvider trafficFormatter;
@@ -29,7 +34,8 @@
     private CompositeSubscription subscriptions;
     /**
      * Latest entry from the stream; it is null until the first one arrives, and the traffic and
-     * distance getters pass it to their formatters as it is.
+     * distance getters pass it to their formatters as it is. A failing stream does not reset it, so
+     * it stays null if the stream fails before its first entry.
      */
     private TravelTimeEntry gatewayTrip;
     /**
@@ -105,20 +111,33 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Handles all three outcomes of the stream. Entries go to the field and to the subject. A
+     * failure or a completion only ends the updates and is not passed on: a terminated
+     * BehaviorSubject would no longer replay the newest entry to late observers.
+     */
     private void subscribeToGatewayTrip(Observable<TravelTimeEntry> rpcObservable) {
-        subscriptions.add(rpcObservable.subscribe(new Action1<TravelTimeEntry>() {
+        subscriptions.add(rpcObservable.subscribe(new Observer<TravelTimeEntry>() {
 
             @Override
-            public void call(TravelTimeEntry travelTimeEntry) {
-                onGatewayTrip(travelTimeEntry);
-            }
-
-            private void onGatewayTrip(TravelTimeEntry entry) {
+            public void onNext(TravelTimeEntry entry) {
                 // The field is set before emitting, so an observer that reacts to onNext by
                 // calling the getters already sees the new entry.
                 gatewayTrip = entry;
                 gatewaySubject.onNext(entry);
             }
+
+            @Override
+            public void onError(Throwable error) {
+                // Without this handler RxJava would throw on the delivering thread, or out of the
+                // constructor if the stream fails while subscribing.
+                Log.w(TAG, "Travel time stream failed, keeping the last entry if there is one", error);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Nothing to do, the last entry stays valid and available.
+            }
         }));
     }
 
